Highlighting an expression icon in the lyric view is an abrupt one-frame switch today. The lyric text jumps from the normal paint to the highlight paint, and the icon jumps from untinted to the full yellow tint. When highlight state flips quickly, this flickers and looks cheap next to the rest of the sing screen.

The highlight should fade in and fade out over a short moment, for both the text colour and the icon tint. This applies to normal drawing and to offset drawing. A fade that is interrupted should continue from where it had reached. At rest, the span must look exactly as it does now.

Right now the highlight decision sits in two places: `draw` and `drawWithOffset`. `draw` picks either `highlightTextPaint` or the passed `paint` for the text, based only on the `highlighted` flag. It then either sets a fresh `ColorMatrixColorFilter(grayMatrix)` on `iconPaint` or clears the filter. `drawWithOffset` repeats the same filter switch without drawing text. Nothing in either method knows about time, so the look changes completely on the first frame after `highlighted` flips. `setHighlighted` only forwards to the base class and calls `targetView.postInvalidate()`, and that one redraw is the whole transition.

What I want is a continuous progress value from 0 (normal) to 1 (highlighted), and drawing driven by it instead of by the boolean. At exactly 0 and exactly 1 the output has to match today's output, so a span that is not changing state looks the same as before. That means the endpoints get special handling and are not computed through the interpolation. Blending identity towards `grayMatrix` with a factor of 1 gives `1 + (0.917 - 1) * 1`, which need not round to the same float as 0.917. So at progress 1 I pass `grayMatrix` itself to the filter, and at progress 0 I clear the filter as now. The text follows the same rule: at 0 it uses the passed `paint` untouched, and at 1 it uses `highlightTextPaint` untouched.

The first real choice is where the fade gets started. The obvious hook is `setHighlighted`, since that is where the state changes. But `highlighted` lives in the base class, and the base class probably has other paths that set it, such as resets or bulk updates. A fade that only starts in `setHighlighted` would miss those, leave the progress stuck at the old value, and draw the wrong look. The comment in `setHighlighted` also says it may run off the UI thread, so writing fade timing there would race with drawing. Instead, the draw path compares the target implied by `highlighted` (1 or 0) with the target of the current fade. When they differ, it starts a new fade, using `SystemClock.uptimeMillis()` as the start time. This catches every way the flag can change, keeps all fade fields on the drawing thread, and leaves `setHighlighted` unchanged. Its `postInvalidate()` is what causes the next frame, where the fade starts.

The progress calculation goes into a private helper that both draw methods call. It reads the target from `highlighted`. If the target changed, it records the progress reached so far as the new starting point, stores the new target and records the start time. It then returns the interpolated value. A second small helper does the linear interpolation from the elapsed time. Once the elapsed time reaches `HIGHLIGHT_FADE_DURATION` (200 ms), it zeroes `fadeStartTime` and returns the target. A zero start time means no fade is running. Because the new starting point is the progress already reached, a reversal partway through does not jump. For example, if the span is highlighted at time t and un-highlighted at t+100, the reverse fade starts from about 0.5 and returns to 0 over the next 200 ms.

Keeping the fade going needs more frames. After painting the icon, both draw methods check whether a fade is still running and call `targetView.postInvalidate()` if so. That is the call the file already uses. The loop ends by itself: the first frame after the duration resets the start time to zero, so no more invalidations are posted. A span that never changes state never posts any, which matters because a lyric line may hold many spans.

For the icon, the helper fills a reusable 20-element array. Each entry is the identity value plus the difference to the matching entry of `grayMatrix.getArray()`, scaled by the progress. The helper loads the array into a reusable `ColorMatrix` and sets a new `ColorMatrixColorFilter` from it, just as the current code builds a new filter per draw. At 50 ms into a 200 ms fade the progress is 0.25. Red and alpha stay at 1. The green factor is 1 + (0.917 - 1) × 0.25 = 0.97925, and the blue factor is 1 + (0.156 - 1) × 0.25 = 0.789. Today that same frame would already show the full 0.917 and 0.156.

For the text, the blended paint starts as a copy of the passed `paint`. That way the typeface, size and flags match the lyric line, as the normal case does today. Only the colour changes: each ARGB channel is interpolated from the passed paint's colour to `highlightTextPaint`'s colour and rounded. Suppose the normal lyric colour is opaque white and the highlight colour is probably the 0xFFEB28 yellow. At progress 0.25, green becomes 255 + (235 − 255) × 0.25 = 250 and blue becomes 255 + (40 − 255) × 0.25 = 201.25, which rounds to 201. The copy goes into a private `Paint` field, so no paint is allocated per frame. The existing `highlightTextPaint.setTextSize(paint.getTextSize())` line stays, so the endpoint at 1 keeps the current size behaviour.

`clearState` is empty today. It is the natural place to let whoever resets the span skip any running fade. I don't want it to write the fade fields, because it may be called from another thread, so it only sets a volatile flag. On the next progress calculation the draw path sees the flag, clears it, snaps the starting point, target and start time to the current state, and returns the settled value. clearState still posts no redraw, just as today, so nothing changes for callers that only rely on it doing nothing visible.

I also considered anchoring a scale or bounce animation on the icon. I decided against it because it would change how far the icon reaches above the line. `updateTopDistance` reports `iconMargin + iconHeight` to `ClawPlaySingLrcView`, and a larger icon would overflow the space that the view reserves. A colour fade leaves the geometry alone. Positions, `topDistance` and the `drawWithOffset` placement all stay as they are.

There are edge cases. The fade fields start at 0, which matches an unhighlighted span. If a span is already highlighted before its first draw, that first draw sees a target mismatch and fades in over 200 ms instead of appearing fully tinted. I accept that, and `clearState` can suppress it. `draw` and `drawWithOffset` may both run for the same span in one frame. The progress calculation is idempotent for the same clock value, so the two calls agree. Finally, `grayMatrix` is package-visible and mutable. The blend reads its array on every frame, so a change to it still takes effect as it does today.

Two new imports are needed: `android.graphics.Color` for the channel helpers and `android.os.SystemClock` for the monotonic clock. I avoid `System.currentTimeMillis` because a wall-clock adjustment would break the elapsed-time arithmetic. The comments in `draw` that describe the matrix rows and the text drawing need updating. The row description now applies to the fully highlighted end of the fade, and the text comment now explains the fade.

A test should pin down the endpoints and the midpoints. With `highlighted` false and no fade, the draw path uses the passed paint and a null filter. Once the duration has passed with `highlighted` true, it uses `highlightTextPaint` and a filter built from `grayMatrix` itself. Halfway through, the text colour and matrix entries are the midpoints shown above. A reversal at half-way starts from 0.5, not from 1. After `clearState`, the next frame is settled with no fade running, and no further invalidations are posted once a fade ends.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,23 @@
     // 高亮时图标使用的颜色矩阵
     ColorMatrix grayMatrix = new ColorMatrix(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.917F, 0.0F, 0.0F, 0.0F, 0.0F,
             0.0F, 0.156F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+
+    // 高亮切换的渐变时长（毫秒）
+    private static final long HIGHLIGHT_FADE_DURATION = 200L;
+    // 未高亮时等效的单位颜色矩阵
+    private static final float[] IDENTITY_MATRIX_VALUES = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+
+    // 渐变过程中复用的矩阵与画笔
+    private final ColorMatrix blendMatrix = new ColorMatrix();
+    private final float[] blendValues = new float[20];
+    private final Paint blendTextPaint = new Paint();
+    // 渐变起点/终点进度（0 为普通，1 为高亮）及开始时间，开始时间为 0 表示当前没有渐变
+    private float fadeFromProgress = 0f;
+    private float fadeToProgress = 0f;
+    private long fadeStartTime = 0L;
+    // clearState 之后下一帧直接显示最终状态
+    private volatile boolean skipNextFade = false;
 
     private Bitmap iconBitmap;
     private int iconWidth;
@@ -93,6 +112,9 @@
 
     @Override
     public void clearState() {
+        // Drops any fade in progress; the next frame shows the settled look of the current
+        // highlight state. Only a flag is set here so the fade fields stay on the drawing thread.
+        skipNextFade = true;
     }
 
     public STHumanActionCommon.STMobileExpression getExpression() {
@@ -126,22 +148,21 @@
         // paint carries the current size.
         highlightTextPaint.setTextSize(paint.getTextSize());
 
-        if (highlighted) {
-            canvas.drawText(text, start, end, x, y, highlightTextPaint);
-        } else {
-            canvas.drawText(text, start, end, x, y, paint);
-        }
-
-        if (highlighted) {
-            // Per the ColorMatrix row layout, red and alpha are kept while green is scaled by
-            // 0.917 and blue by 0.156.
-            iconPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-        } else {
-            iconPaint.setColorFilter(null);
-        }
+        // Fades between the normal and highlighted look instead of switching in one frame; at
+        // progress 0 and 1 the passed paint and highlightTextPaint are used as they are.
+        float progress = computeHighlightProgress();
+        canvas.drawText(text, start, end, x, y, resolveTextPaint(paint, progress));
+
+        // Per the ColorMatrix row layout, the full highlight keeps red and alpha while green is
+        // scaled by 0.917 and blue by 0.156; partway through the fade the matrix is blended from
+        // the identity.
+        applyIconFilter(progress);
         // The bitmap's bottom edge sits iconMargin above the line top, which matches the space
         // reported in updateTopDistance.
         canvas.drawBitmap(iconBitmap, startX, top - iconMargin - iconHeight, iconPaint);
+        if (fadeStartTime != 0L) {
+            targetView.postInvalidate();
+        }
     }
 
     @Override
@@ -154,13 +175,86 @@
         float padding = width / 2;
         //图片
         float startX = x + padding - iconWidth / 2;
-        if (highlighted) {
-            iconPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-        } else {
-            iconPaint.setColorFilter(null);
-        }
+        applyIconFilter(computeHighlightProgress());
         // Unlike draw, no text is painted here and there is no iconMargin gap, so the icon's
         // bottom touches top.
         canvas.drawBitmap(iconBitmap, startX, top - iconHeight, iconPaint);
+        if (fadeStartTime != 0L) {
+            targetView.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns how far the span is towards the highlighted look, from 0 to 1. A change of
+     * highlighted is picked up here on the next frame and starts a fade from wherever the
+     * previous fade had got to, whichever way the flag was changed.
+     */
+    private float computeHighlightProgress() {
+        float target = highlighted ? 1f : 0f;
+        long now = SystemClock.uptimeMillis();
+        if (skipNextFade) {
+            skipNextFade = false;
+            fadeFromProgress = target;
+            fadeToProgress = target;
+            fadeStartTime = 0L;
+            return target;
+        }
+        if (target != fadeToProgress) {
+            fadeFromProgress = currentFadeProgress(now);
+            fadeToProgress = target;
+            fadeStartTime = now;
+        }
+        return currentFadeProgress(now);
+    }
+
+    private float currentFadeProgress(long now) {
+        if (fadeStartTime == 0L) {
+            return fadeToProgress;
+        }
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= HIGHLIGHT_FADE_DURATION) {
+            fadeStartTime = 0L;
+            return fadeToProgress;
+        }
+        float fraction = elapsed / (float) HIGHLIGHT_FADE_DURATION;
+        return fadeFromProgress + (fadeToProgress - fadeFromProgress) * fraction;
+    }
+
+    private void applyIconFilter(float progress) {
+        if (progress <= 0f) {
+            iconPaint.setColorFilter(null);
+            return;
+        }
+        if (progress >= 1f) {
+            iconPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+            return;
+        }
+        float[] highlightValues = grayMatrix.getArray();
+        for (int i = 0; i < blendValues.length; i++) {
+            blendValues[i] = IDENTITY_MATRIX_VALUES[i] + (highlightValues[i] - IDENTITY_MATRIX_VALUES[i]) * progress;
+        }
+        blendMatrix.set(blendValues);
+        iconPaint.setColorFilter(new ColorMatrixColorFilter(blendMatrix));
+    }
+
+    private Paint resolveTextPaint(Paint paint, float progress) {
+        if (progress <= 0f) {
+            return paint;
+        }
+        if (progress >= 1f) {
+            return highlightTextPaint;
+        }
+        // 保留歌词画笔的字体与字号，只混合颜色
+        blendTextPaint.set(paint);
+        blendTextPaint.setColor(blendColor(paint.getColor(), highlightTextPaint.getColor(), progress));
+        return blendTextPaint;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
